A night burst often delivers far fewer mobs than intended, or delivers them to a site that no longer makes sense. Every failed placement counts against the 20-mob quota, so a cramped site can end a burst with only a handful of mobs. The burst keeps spawning into the chosen cluster even after that cluster has been removed or has shrunk below the size that qualified it. The site search also gives up on every other player as soon as one player's cluster is fully blocked. A burst should place its full set of mobs at a site that still qualifies, or end cleanly.

The burst has three stages. tick() rolls once per night. prepareSite() then walks the players until one yields a qualifying cluster and a free target point. After that, tick() calls placeStructure() every third tick while retries is above zero. prepareSite() sets retries to 20 on success, and tick() decrements it after every call to placeStructure(), whatever that call returns. The counter is therefore really a count of attempts, not of mobs. The comment above it admits as much: "a failed placement still uses up one retry".

That matters because placeStructure() can fail quite easily. It asks findSpawnPosition() for a point, and that method makes ten random tries of up to eight blocks from the target. Each point must fall inside the candidate's radius and pass MobSpawner.canSpawnAt for hostile mobs. With a radius of 10 and a target up to 9 blocks from the origin on each horizontal axis, many of those points fall outside the sphere. On a cramped or built-up site, a good share of the attempts come back null.

Take a site where every third attempt fails. Today the burst makes 20 attempts, fails on attempts 3, 6, 9, 12, 15 and 18, and places 14 mobs. I want the quota to count mobs that were placed. Failures should still cost something, so the burst cannot run on forever where no spawn point exists.

The fix splits the two meanings. retries stays as the attempt budget and starts at a MAX_ATTEMPTS of 40. A new spawned counter starts at 0, and a BURST_SIZE of 20 is the goal. The burst ends at the first attempt slot where spawned has reached BURST_SIZE or retries has run out. For the same site the burst now succeeds on 20 of its first 29 attempts and stops there, with 11 attempts to spare. Where every spawn fails, it stops after 40 attempts. With attempts three ticks apart, the last falls at 117 ticks after the first, so the worst case runs about 118 ticks instead of about 58. I update the timing comment to say this.

I considered simply looping inside a single tick until a mob is placed. That would drop the three-tick pacing, which is clearly deliberate, and it would multiply the random spawn checks made in one tick. Keeping one attempt per slot and only widening the budget keeps the burst's rhythm.

The second weakness is the site itself. candidate is fixed when prepareSite() succeeds, and placeStructure() then uses candidate.getOrigin() and getRadius() for every mob, both in findSpawnPosition() and in mob.setBounds(). Nothing checks that the cluster is still registered with world.clusterManager. Nothing checks that it still has the agents and animals that made it qualify. If it is dropped partway through, the rest of the burst still spawns mobs bounded to a sphere that no longer represents anything.

Before each placement, the burst will now confirm that candidate is still among world.clusterManager.getClusters(), compared by identity as the blocking check in prepareSite() already does. It will also confirm that the cluster still has at least 10 agents and at least 20 animals. If either check fails, state becomes 2 and the burst ends for the night. That is the same terminal state a finished burst reaches, and daytime still resets it to 0.

I deliberately leave the "at least 20 ticks since its last update" condition out of this check. It reads as a stability requirement for choosing a site. A cluster that is busy once mobs arrive should not cut its own burst short, so that condition is still applied only when a site is picked.

The check sits after the cooldown branch, so it runs only on the ticks where an attempt would be made, not on every idle tick. The ending condition comes first. A burst that has already placed its 20 mobs ends the same way whether or not the cluster is still there. I iterate getClusters() through iterator(), as the existing code does, rather than assume a contains() method on whatever collection it returns.

Here is a second example. A cluster loses a few agents after five mobs are placed and drops to 9. Today the remaining attempts keep spawning mobs into it until all 20 retries are used. With the new check, the next attempt slot finds 9 agents, which is below 10, and ends the burst with five mobs placed.

To avoid writing the size thresholds twice, I pull the agent and animal checks into a small static helper. prepareSite() and the revalidation both call it, and I name the 10, 20 and 20 as constants. prepareSite() used to check agents, then idle ticks, then animals. It now checks agents and animals first, then idle ticks. Since all three are plain getters on the cluster, a cluster still qualifies exactly when it did before, and the existing comment about the thresholds stays accurate.

The third weakness is in prepareSite(). If all ten offset tries for one player's cluster land inside another cluster, the method returns false and no later player is tried that tick. Every other unusable case, such as no nearest cluster, too few residents or no spawn point, moves on to the next player with continue. With two players, where the first stands by a hemmed-in cluster and the second by a good one, the second site is only reached on a tick when the first player's random offsets happen not to be blocked. The blocked case will now continue like the others, and I rewrite its comment to match.

On success, prepareSite() sets cooldown to 0, retries to MAX_ATTEMPTS and spawned to 0, so each burst starts clean. I also update the class header, the candidate field comment, which now names the new reader, and a new comment on retries, so they describe the quota, the attempt budget and the early end. The phase stalls, the roll and the placement code in placeStructure() stay exactly as they are.

A test should pin down the following. A site whose spawns always succeed still gets exactly 20 mobs, with the first in the tick the site is found, and state becomes 2 three ticks after the twentieth. A site where every third placement fails gets 20 mobs after 29 attempts. A site where nothing can spawn ends after 40 attempts with none. Removing the candidate from the cluster list, or dropping its agent count to 9, ends the burst at the next attempt slot. A fully blocked first player no longer stops a qualifying second player from being chosen in the same tick.

@@ -4,7 +4,8 @@
  * with a 1 in 10 chance to activate. prepareSite() then picks a qualifying cluster near a player
  * and a target point inside it, and placeStructure() spawns one mob per call near that target. The
  * candidate and target fields carry the chosen site from prepareSite() to the later placement
- * calls.
+ * calls. A burst ends once it has placed 20 mobs, once its placement attempts run out, or once the
+ * chosen cluster is gone or no longer large enough.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     private World2 world;
     private boolean found;
     /**
-     * Set by prepareSite() and read by placeStructure() and findSpawnPosition(), so neither may
-     * run before a site is found.
+     * Set by prepareSite() and read by placeStructure(), findSpawnPosition() and
+     * isSiteStillValid(), so none of them may run before a site is found.
      */
     private SpawnCluster candidate;
     private int targetX;
@@ -27,13 +28,33 @@
      * burst.
      */
     private int cooldown;
+    /**
+     * Placement attempts left in the current burst. A failed attempt uses one up, so this bounds
+     * how long a burst can run when spawn points are scarce.
+     */
     private int retries;
+    /**
+     * Mobs actually placed in the current burst. The burst ends once this reaches BURST_SIZE,
+     * however many attempts remain.
+     */
+    private int spawned;
     /**
      * 0 waits for the nightly roll, 1 is an active burst and 2 means done until daytime resets it
      * to 0.
      */
     private int state;
     private static boolean assertionsOff = false;
+
+    /** Number of mobs a full burst places. */
+    private static final int BURST_SIZE = 20;
+    /** Placement attempts allowed per burst, counting failed ones. */
+    private static final int MAX_ATTEMPTS = 40;
+    /** Minimum agents a cluster needs to host a burst. */
+    private static final int MIN_AGENTS = 10;
+    /** Minimum animals a cluster needs to host a burst. */
+    private static final int MIN_ANIMALS = 20;
+    /** Minimum ticks since the cluster's last update before it can be chosen. */
+    private static final int MIN_IDLE_TICKS = 20;
 
     public static int phase;
 
@@ -90,16 +111,25 @@
                 --cooldown;
                 return;
             }
-            // After a site is found, cooldown is 0 and retries is 20, so the first mob is placed
-            // in that same tick and each later one three ticks apart. All 20 attempts use about 58
-            // ticks, and a failed placement still uses up one retry.
+            // After a site is found, cooldown is 0 and retries is MAX_ATTEMPTS, so the first
+            // attempt is made in that same tick and each later one three ticks apart. A failed
+            // placement uses up an attempt but not a mob slot, so a burst places BURST_SIZE mobs
+            // unless its 40 attempts (about 118 ticks) run out first.
             cooldown = 2;
-            if (retries > 0) {
-                placeStructure();
-                --retries;
-                return;
-            }
-            state = 2;
+            if (spawned >= BURST_SIZE || retries <= 0) {
+                state = 2;
+                return;
+            }
+            // The chosen cluster can vanish or shrink while the burst runs; placing more mobs
+            // there would bind them to a site that no longer exists or qualifies.
+            if (!this.isSiteStillValid()) {
+                state = 2;
+                return;
+            }
+            --retries;
+            if (this.placeStructure()) {
+                ++spawned;
+            }
         }
     }
 
@@ -120,13 +150,10 @@
                 }
                 // A cluster qualifies only with at least 10 agents, at least 20 animals and at
                 // least 20 ticks since its last update.
-                if (candidate.getAgentCount() < 10) {
-                    continue;
-                }
-                if (candidate.getTicksSinceLastUpdate() < 20) {
-                    continue;
-                }
-                if (candidate.getAnimalCount() < 20) {
+                if (!hasEnoughResidents(candidate)) {
+                    continue;
+                }
+                if (candidate.getTicksSinceLastUpdate() < MIN_IDLE_TICKS) {
                     continue;
                 }
                 final Point3i center = candidate.getOrigin();
@@ -152,17 +179,19 @@
                         break;
                     }
                 }
-                // If all 10 tries land inside another cluster, the whole search ends and no
-                // further players are tried this tick.
+                // If all 10 tries land inside another cluster, this player's cluster is skipped
+                // and the search moves on to the next player, as it does for any other unusable
+                // site.
                 if (blocked) {
-                    return false;
+                    continue;
                 }
                 final Vector3 spawnPos = this.findSpawnPosition(targetX, targetY, targetZ);
                 if (spawnPos == null) {
                     continue;
                 }
                 cooldown = 0;
-                retries = 20;
+                retries = MAX_ATTEMPTS;
+                spawned = 0;
                 return true;
             }
         }
@@ -204,6 +233,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the size part of the qualification: enough agents and enough animals. The idle-time
+     * part is only required when a site is picked.
+     */
+    private static boolean hasEnoughResidents(SpawnCluster cluster) {
+        if (cluster.getAgentCount() < MIN_AGENTS) {
+            return false;
+        }
+        return cluster.getAnimalCount() >= MIN_ANIMALS;
+    }
+
+    /**
+     * Confirms that the cluster chosen by prepareSite() is still registered with the cluster
+     * manager and still large enough to host the burst.
+     */
+    private boolean isSiteStillValid() {
+        boolean registered = false;
+        final Iterator clusterIterator = world.clusterManager.getClusters().iterator();
+        while (clusterIterator.hasNext()) {
+            if (clusterIterator.next() == candidate) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            return false;
+        }
+        return hasEnoughResidents(candidate);
     }
 
     private Vector3 findSpawnPosition(int x, int y, int z) {
